The rent-seeking card shows an entry time even when the entry date parses as zero, as a negative number, or as one too large to convert to milliseconds, so users see a meaningless date. Treat such values as no entry date: no icon, no text.

The row turns the time icon on, parses the entry date with Long.parseLong, multiplies it by 1000 and hands the result to TimeUtils.toFormatTime. The only thing that can reject a value here is an exception. A number that parses but makes no sense as an entry date raises none, so it is formatted like any other and the icon stays on beside it.

With "0" the present lines format 0 milliseconds, which is the start of the epoch around 1970, and "-1" formats -1000, a moment before it. A zero probably means that the date was never filled in, and nobody seeks equipment for 1970. At the other end, "9300000000000000" parses well, but multiplied by 1000 it no longer fits in a long and wraps silently to -9146744073709551616, so the formatter gets a moment unrelated to the input. Under the new lines all three hide the icon and leave the text empty. "60" still becomes 60000 and is formatted as before.

I check the range right after parsing, while the value is still in seconds, because after the multiplication a wrapped result can look like an ordinary number. The upper bound is Long.MAX_VALUE / 1000, the largest value that survives the conversion, so it excludes nothing that converts correctly today. Throwing from inside the try would reuse the existing catch, but that prints a stack trace, which is noise for a plain unset date. An explicit else branch is quieter, at the cost of repeating two short view calls. It has to hide the icon itself, since the icon is made visible before the parse.

A test should pin "0", "-1" and a value just above the bound as hidden with empty text, and "1" and the bound itself as still going to the formatter. It should also bind a row with a good date first and then with "0", to show that no earlier time is left behind. Text that does not parse still goes to the catch.

@@ -37,6 +37,11 @@
     private TextView deviceTimeRentTv;
     private TextView deviceNumRentTv;
 
+    /**
+     * Largest entry date, in seconds, that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_ENTRY_SECONDS = Long.MAX_VALUE / 1000;
+
     public ChatRowRentSeeking(Activity activity, IMMessage message, int position, BaseAdapter adapter) {
         super(activity, message, position, adapter);
     }
@@ -67,9 +72,16 @@
             deviceTimeRentIv.setVisibility(View.VISIBLE);
             try {
                 long time = Long.parseLong(attachment.getEntrydate());
-                // The entry date is read as seconds and multiplied by 1000 for the millisecond
-                // formatter, so "60" becomes 60000.
-                deviceTimeRentTv.setText(""+TimeUtils.toFormatTime(time*1000, TimeUtils.FORMAT_SHORT_CN));
+                if (time > 0 && time <= MAX_ENTRY_SECONDS) {
+                    // The entry date is read as seconds and multiplied by 1000 for the millisecond
+                    // formatter, so "60" becomes 60000.
+                    deviceTimeRentTv.setText(""+TimeUtils.toFormatTime(time*1000, TimeUtils.FORMAT_SHORT_CN));
+                } else {
+                    // Zero, negative and overflowing values are numbers but not usable dates,
+                    // so they are shown as no entry date.
+                    deviceTimeRentIv.setVisibility(View.GONE);
+                    deviceTimeRentTv.setText("");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure undoes the icon visibility set just above and clears the text,
